The section header view holder is harder to read than its behaviour warrants. The constructor uses a shifting "missing id" variable and nested checks just to report which required view is absent. The bind method keeps two aliases for the same binding, branches on an empty list only to reach the same count of zero, and builds the section title text twice, once in each branch. Please simplify this class without changing what it shows, what a tap does, or how it fails. The header should still report the same missing-view error, the same title or title-and-count text, and the same selected state.

Today the constructor finds the subtitle and title views through a single `missingId` variable. It starts at `R.id.subtitle` and moves to `R.id.title` only once the subtitle lookup succeeds. On success the binding is built inside two nested `if` blocks and the constructor returns early. Otherwise control falls through to one shared throw, which names `missingId`. It works, but you have to follow the mutation of `missingId` to see why the message names the right view. A comment was needed to explain it.

Both lookups follow one pattern: find a `TextView` by id, and if it is null, throw `NullPointerException` with "Missing required view with ID: " joined to the resource name of that id. I will put that pattern in a private static helper, `requireTextView`, and call it twice: subtitle first, then title. Calling in that order keeps the old rule that the first absent view is reported. If the subtitle is missing, the first call throws before the title is looked up, just as before. The message text and exception type are unchanged, because the helper uses the same `getResources().getResourceName(id)` call and the same concatenation. The `binding` field stays final and is still assigned exactly once. Java accepts this because the constructor reaches that one assignment on every path that completes normally.

An example of the failure path: an item view that has a title but no subtitle. Under the present lines `missingId` stays at `R.id.subtitle`, the outer `if` fails, and the throw names the subtitle id. Under the new lines the first `requireTextView` call finds null for `R.id.subtitle` and throws with the same name. If both views exist, both versions build a `SimpleTextBinding` from the root cast to `LinearLayout`, the subtitle and the title. The comment about the `ClassCastException` still holds and stays next to that cast. The old comment about `missingId` becomes false, so I replace it with one that explains the lookup order.

I thought about keeping the lookups inline and only flattening the nesting with early throws. That would repeat the resource-name and message lines twice, which is the very duplication worth removing. A helper that takes the id is the smallest form that states the rule once.

In `bind`, the method copies `this.binding` into a local `binding` and then into `$this$bindSample`. It also pulls `textView` into a third local just to set its selected state. The first two point at the same object, and the third is that object's text view. I will use the field directly: `binding.textView.setSelected(...)`, `binding.textView.setText(...)` and `binding.rootView.setOnClickListener(...)`. The click listener still receives the section item, the same binding instance and this holder. That matters because `FilterSectionClickListener`'s constructor takes exactly those three arguments, in that order.

The counting block checks `list.isEmpty()` and sets `count` to zero, although it is already zero. Otherwise it walks a raw `Iterator` with a cast on every element. A for-each loop over an empty list runs zero times, so the branch adds nothing. I will move the count into a private static `countSelected(List<FilterItem>)` built on a for-each loop.

I keep the overflow guard inside that loop exactly as it is. The test `filter.selected && ++count < 0` still pre-increments only for selected filters, and on wrap-around it still calls `j.q.j_2.j0()` and then `throw null`. Dropping it would change which exception a pathological list produces, and the task does not ask for that. Its comment moves with it and stays true. With the raw iterator gone, the `java.util.Iterator` import has no users left, so it goes too. `List` is still needed for the helper's parameter and the cast.

The title text is the other duplication. Both branches call `VenueEventExtensionsKt.getFormattedString(this, sectionItem.getTitle().intValue())`. One passes it into `getString(R.string.name_and_count, ...)` together with `String.valueOf(count)`, and the other uses it as is. I will compute the formatted title once into a local. The `count > 0` branch then formats it with the count, and the other branch returns it. Either way `getFormattedString` runs exactly once per bind, as now.

One small difference is ordering. In the count branch, `getItemContext(this)` used to be evaluated before the title was formatted, and now the title comes first. Both are probably plain lookups against the holder's context with no side effects on each other, so the rendered string is the same. This is worth keeping in mind, but it does not look like a behaviour change.

I considered a ternary for `str`. I keep the `if`/`else`, because the file already uses that form and the example comment about the two cases reads naturally above it. The comment still describes the result correctly, so it stays.

Two examples for `bind`. Take a section whose `items` hold three filters, two of them selected, with `expanded` set to true. The old loop leaves `count` at 2. The new helper returns 2. Both set the text view selected and both format `name_and_count` with the title text and "2". Now take a section with an empty `items` list and `expanded` false. The old code goes through the `isEmpty` branch to a count of 0, the new for-each loop returns 0, and both show the plain title with the text view not selected.

A test should check four things. First, the constructor's message names the subtitle id when only the subtitle is missing, and names the title id when only the title is missing. Second, `bind` with zero selected filters sets the plain title. Third, `bind` with a non-zero count uses the `name_and_count` format with the decimal count. Fourth, the selected state of the text view follows `expanded`, and a click on the root view still reaches the listener for the section most recently bound. Nothing outside this class needs to change. `FilterAdapter` still constructs the holder with the same two arguments, and the public `binding` and `listener` fields keep their names and types.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.List;
 
 /* -------------------------------------------------------------------------------------------- */
@@ -43,71 +42,66 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onSectionClick, "onSectionClick");
         this.listener = (Function3<SectionItem, Integer, Boolean, Unit>) onSectionClick;
-        // missingId starts at subtitle and moves to title once subtitle is found, so the error
-        // names the first required view that is absent.
-        int missingId = R.id.subtitle;
-        TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-        if (subtitle != null) {
-            missingId = R.id.title;
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-            if (title != null) {
-                // The root view must be a LinearLayout, or this cast throws ClassCastException.
-                SimpleTextBinding bind = new SimpleTextBinding((LinearLayout) itemView, subtitle, title);
-                Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                this.binding = bind;
-                return;
-            }
+        // Subtitle is looked up before title, so the error names the first required view that
+        // is absent.
+        TextView subtitle = requireTextView(itemView, R.id.subtitle);
+        TextView title = requireTextView(itemView, R.id.title);
+        // The root view must be a LinearLayout, or this cast throws ClassCastException.
+        SimpleTextBinding bind = new SimpleTextBinding((LinearLayout) itemView, subtitle, title);
+        Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+        this.binding = bind;
+    }
+
+    /* Finds a required text view, failing with the resource name of the id when it is absent. */
+    private static TextView requireTextView(View itemView, int id) {
+        TextView view = (TextView) itemView.findViewById(id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void bind(Object item) {
         SectionItem sectionItem = (SectionItem) item;
         Intrinsics.checkNotNullParameter(sectionItem, "item");
-        SimpleTextBinding binding = this.binding;
-        SimpleTextBinding $this$bindSample = binding;
-        TextView textView = $this$bindSample.textView;
-        textView.setSelected(sectionItem.expanded);
+        binding.textView.setSelected(sectionItem.expanded);
 
         // Number of selected filters in this section
-        int count = 0;
-        List<FilterItem> list = (List<FilterItem>)sectionItem.items;
-        boolean isEmpty = list.isEmpty();
+        int count = countSelected((List<FilterItem>) sectionItem.items);
 
-        if (isEmpty) {
-            count = 0;
-        }
-        else {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FilterItem $instance$ = (FilterItem)iterator.next();
-                // The negative check trips only if the count wraps past Integer.MAX_VALUE; in that
-                // case the loop ends by throwing.
-                if ($instance$.selected && ++count < 0) {
-                    j.q.j_2.j0();
-                    throw null;
-                }
-            }
-        }
-
+        String title = VenueEventExtensionsKt.getFormattedString(this, sectionItem.getTitle().intValue());
         String str;
         // Example: with two selected filters, name_and_count is formatted with the title text and
         // "2"; with none selected, the title alone is shown.
         if (count > 0) {
             str = VenueEventExtensionsKt.getItemContext(this).getString(
                 R.string.name_and_count,
-                VenueEventExtensionsKt.getFormattedString(this, sectionItem.getTitle().intValue()),
+                title,
                 String.valueOf(count));
         }
         else {
-            str = VenueEventExtensionsKt.getFormattedString(this, sectionItem.getTitle().intValue());
+            str = title;
         }
 
-        $this$bindSample.textView.setText(str);
+        binding.textView.setText(str);
 
         // Each rebind attaches a new listener tied to the section now shown.
-        $this$bindSample.rootView.setOnClickListener(new FilterSectionClickListener(sectionItem, $this$bindSample, this));
+        binding.rootView.setOnClickListener(new FilterSectionClickListener(sectionItem, binding, this));
+    }
+
+    /* Counts the selected filters in the given list. */
+    private static int countSelected(List<FilterItem> items) {
+        int count = 0;
+        for (FilterItem filter : items) {
+            // The negative check trips only if the count wraps past Integer.MAX_VALUE; in that
+            // case the loop ends by throwing.
+            if (filter.selected && ++count < 0) {
+                j.q.j_2.j0();
+                throw null;
+            }
+        }
+        return count;
     }
 }
